Statements read back from the local store can mean something different from the statements that were captured. Every run of spaces in the text is squeezed to one, including runs inside string literals and quoted identifiers, so a predicate on 'A  B' comes back as a predicate on 'A B'. Lookup by workload id and lookup by instance id both do this. Text between quotes should come back with its spacing intact. Elsewhere, comments included, spacing should still be squeezed and the escaped characters still restored as today, and an apostrophe in a comment must not count as a quote. What is stored stays unchanged.

Both read paths build the statement text the same way. They take STMT_TEXT, fall back to the STMT_TEXT_LONG CLOB when that is null, and then run a chain of four replaceAll calls: &lt; and &gt; become the comparison characters, any run of spaces becomes a single space, and &apos; becomes an apostrophe. The result goes to SQLManager.create as the text of the SQL object.

The trouble is the third call. The pattern [ ]+ knows nothing about SQL, so it treats the spaces between two keywords and the spaces inside a literal alike. Between keywords the extra spaces carry no meaning and squeezing them is a harmless tidy-up. Inside a literal they are data, and inside a double-quoted identifier they are part of a name.

Take SELECT * FROM T  WHERE C = 'A  B', with two spaces before WHERE and two inside the literal. Under the present chain it comes back as SELECT * FROM T WHERE C = 'A B'. The first squeeze is fine; the second gives a predicate that can match other rows than the captured one. With the change the result is SELECT * FROM T WHERE C = 'A  B': tidied outside the quotes, untouched inside them.

Nobody is told when this happens. No exception is thrown and the returned text is still valid SQL, so whatever analyses it probably works on a slightly different statement and reports on that. That makes it worth fixing at the source rather than leaving each consumer to guess.

The simplest cure would be to drop the squeeze altogether. I decide against it, because callers get normalised spacing today and may compare or display the text on that basis. The aim is to narrow the rule to where it is safe, so a statement without quotes must come back exactly as it does now.

A cleverer regular expression is the other tempting route, for instance one alternation that matches either a quoted stretch or a run of spaces. It starts out short but becomes hard to read once comments are included, and a repeated group over a long CLOB text can recurse deeply in the Java regex engine. A plain left-to-right scan is longer, but each case is visible and the cost stays linear in the text length.

The order of the steps matters. At present &apos; is restored last, after the squeeze. A scan that looks for quotes has to see real apostrophes, so all three entities need restoring first. For C = &apos;A  B&apos; the present lines give C = 'A B'; restoring first and scanning second gives C = 'A  B'. Moving that step changes nothing else, since none of the entities contains a space and squeezing always leaves one space behind, so it can never join two halves of an entity.

Comments are the case that a naive quote toggle gets wrong. In a text such as SELECT 1 -- don't, followed by a new line and FROM  T, the apostrophe would open a literal that never closes, and the double space before T would survive. The scan therefore recognises line comments and block comments, squeezes spaces inside them as happens today, and ignores any quotes they hold. The result for that text is the same as under the present chain.

Doubled quotes need no special handling. In 'it''s  x' the second apostrophe ends one quoted stretch and the third immediately starts another, so both pieces are copied unchanged and the two spaces before x survive. The same holds for a doubled double quote inside a delimited identifier.

A quote that never closes is the one input where I have to pick a behaviour. I keep everything from that quote to the end as it stands. Such a text is probably broken already, and preserving spaces is the safer mistake: an extra space between keywords is harmless, while a lost one in a literal is not. A block comment or line comment without an end likewise runs to the end of the text, with its spaces squeezed.

Some things I deliberately leave alone. Only the three entities handled today are restored, so a double quote stored in some escaped form is not recognised as a quote and its contents are squeezed as before. STMT_TEXT4EXPLAIN is handed on as the driver returns it, and so are the numeric attributes. Nothing about how rows are written changes, so statements already in the store benefit as soon as they are read again.

Since the text handling exists twice, I move it into one private method that takes the current row and returns the finished text, and let both loops call it. Fixing the chain in two places would invite the two lookups to drift apart, and then the same row could yield different text depending on how it was asked for. The CLOB and raw-text locals in both methods are then no longer needed. The shared method declares SQLException, which both loops already catch around their reads, so a failed read is traced as before.

The existing test class already inserts statements and reads them both with getStatementsByWlid and getStatementByInstId, which makes it a natural home for new cases. They should pin a literal with two inner spaces, a double-quoted identifier with two inner spaces, and a literal whose apostrophes are stored as &apos;, each read through both lookups and compared in full.

Two more cases guard what must not move: a statement with no quotes and several double spaces, which must come back squeezed as today, and a statement with an apostrophe in a comment followed by a double space, which must be squeezed too. A text long enough to land in STMT_TEXT_LONG with a spaced literal near its end would confirm that the fallback goes through the same scan.

@@ -717,8 +717,9 @@
 	
 	/**
 	 * Returns an SQL object for each row of query 203 for the workload id, with its statistics,
-	 * explained flag and explain text attached as attributes. The list is empty when conn is null
-	 * or the query fails.
+	 * explained flag and explain text attached as attributes. The statement text is prepared by
+	 * readStatementText, so spacing inside quotes is kept as stored. The list is empty when conn
+	 * is null or the query fails.
 	 */
 	public static List<SQL> getStatementsByWlid(int wlid)
 	{
@@ -735,24 +736,13 @@
 			Object[] paras = {wlid};
 			ResultSet rs = exec.executeQuery(203, type, paras);
 	
-			Clob text = null;
 			SQL sql = null;
-			String textStr = null;
 			String originalQueryText = null;
 			HashMap<String,Object> props = null;
 			while (rs.next()) {
-				// Short texts come back in STMT_TEXT; when that is null the text is read in full
-				// from the STMT_TEXT_LONG CLOB, whose positions start at 1.
-				textStr = rs.getString("STMT_TEXT");
-				if(textStr == null){
-					text = rs.getClob("STMT_TEXT_LONG");
-					textStr = text.getSubString(1, (int) text.length());
-				}
-
-				// Stored text is unescaped for &lt;, &gt; and &apos;, and runs of spaces are
-				// collapsed to one space, so the returned text can differ from the text inserted.
-				originalQueryText = textStr.replaceAll("&lt;", "<")
-						.replaceAll("&gt;", ">").replaceAll("[ ]+", " ").replaceAll("&apos;", "'");
+				// The text is unescaped and its spacing tidied outside quotes, so it can differ
+				// from the text inserted, but literals and quoted identifiers keep their spaces.
+				originalQueryText = readStatementText(rs);
 
 				// By JDBC rules getInt and getDouble return 0 for SQL NULL, so statistics stored
 				// as null come back as 0 or 0.0 rather than null.
@@ -799,7 +789,8 @@
 	
 	/**
 	 * Returns the SQL objects for the given instance ids by querying them ten at a time through
-	 * inlistGetStmts with one shared executor. Results are appended in batch order.
+	 * inlistGetStmts with one shared executor. Results are appended in batch order, and their
+	 * text is prepared in the same way as by getStatementsByWlid.
 	 */
 	public static List<SQL> getStatementsByInstIds(List<Integer> instIdList)
 	{
@@ -872,6 +863,80 @@
 	}
 	
 	/**
+	 * Returns the statement text of the current row of rs, ready to build an SQL object from.
+	 * The entities &lt;, &gt; and &apos; are restored to the characters they stand for, and runs
+	 * of spaces are collapsed wherever they carry no meaning.
+	 */
+	private static String readStatementText(ResultSet rs) throws SQLException
+	{
+		// Short texts come back in STMT_TEXT; when that is null the text is read in full from the
+		// STMT_TEXT_LONG CLOB, whose positions start at 1.
+		String textStr = rs.getString("STMT_TEXT");
+		if(textStr == null){
+			Clob text = rs.getClob("STMT_TEXT_LONG");
+			textStr = text.getSubString(1, (int) text.length());
+		}
+
+		// All entities are restored before the spaces are collapsed, because an apostrophe stored
+		// as &apos; must be recognized as the start or end of a literal.
+		String unescapedText = textStr.replaceAll("&lt;", "<")
+				.replaceAll("&gt;", ">").replaceAll("&apos;", "'");
+
+		return collapseSpaces(unescapedText);
+	}
+
+	/**
+	 * Collapses each run of spaces in stmt to one space, except inside string literals and
+	 * double-quoted identifiers, which are copied unchanged. Spaces in comments are collapsed
+	 * too, but quotes in comments are not taken as the start of a literal.
+	 */
+	private static String collapseSpaces(String stmt)
+	{
+		StringBuffer result = new StringBuffer(stmt.length());
+		int pos = 0;
+		// Each pass handles one region or one character and moves pos to the first character
+		// after it.
+		while(pos < stmt.length()){
+			char current = stmt.charAt(pos);
+			int end = pos + 1;
+			if(current == '\'' || current == '"'){
+				// A doubled quote inside a literal ends one region and starts the next at once,
+				// so 'it''s' is copied as two adjacent regions.
+				end = endOfRegion(stmt, String.valueOf(current), end);
+				result.append(stmt.substring(pos, end));
+			}else if(stmt.startsWith("--", pos)){
+				end = endOfRegion(stmt, "\n", pos + 2);
+				result.append(stmt.substring(pos, end).replaceAll("[ ]+", " "));
+			}else if(stmt.startsWith("/*", pos)){
+				end = endOfRegion(stmt, "*/", pos + 2);
+				result.append(stmt.substring(pos, end).replaceAll("[ ]+", " "));
+			}else if(current == ' '){
+				while(end < stmt.length() && stmt.charAt(end) == ' '){
+					end++;
+				}
+				result.append(' ');
+			}else{
+				result.append(current);
+			}
+			pos = end;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the position just after the first terminator found in stmt at or after from. A
+	 * region that is never terminated extends to the end of stmt.
+	 */
+	private static int endOfRegion(String stmt, String terminator, int from)
+	{
+		int found = stmt.indexOf(terminator, from);
+		if(found < 0){
+			return stmt.length();
+		}
+		return found + terminator.length();
+	}
+
+	/**
 	 * Runs query 204 with the ten instance-id slots in para and appends an SQL object per row to
 	 * sqlList. The executor belongs to the caller and is not released here; failures are traced
 	 * and leave sqlList as it was after the rows already read.
@@ -880,8 +945,6 @@
 	{
 		String methodName = "inlistGetStmts";
 		if(conn==null) return;
-		Clob text = null;
-		String textStr = null;
 		SQL sql = null;
 		String originalQueryText = null;
 		try{
@@ -889,14 +952,7 @@
 			// row.
 			ResultSet rs = derbyExecutor.executeQuery(204, types, para);
 			while(rs.next()){
-				textStr = rs.getString("STMT_TEXT");
-				if(textStr == null){
-					text = rs.getClob("STMT_TEXT_LONG");
-					textStr = text.getSubString(1, (int) text.length());
-				}
-				
-				originalQueryText = textStr.replaceAll("&lt;", "<")
-								.replaceAll("&gt;", ">").replaceAll("[ ]+", " ").replaceAll("&apos;", "'");
+				originalQueryText = readStatementText(rs);
 				
 				HashMap<String,Object> sqlAttrs = new HashMap<String,Object> ();
 				sqlAttrs.put("WLID", rs.getInt("WLID"));
